The recomposition callback picks its composable by index, but any index it does not know, negative or above 5, silently falls into the ProductCard case. A mistyped index then either throws a ClassCastException deep inside recomposition or, if the slots happen to hold a product summary and an action, quietly draws a product card in the wrong place. An unknown index should be rejected where the callback is built, with a message naming the bad index. It should never be treated as a product card. The known cases must behave exactly as they do today.

The switch in invoke() handles indexes 0 to 5 explicitly and sends everything else to the default branch. That branch casts value to ProductSummary and action to a_2 and calls ProductCard. The comment above the switch even states it: indexes above 5 and below 0 reach the ProductCard case. So ProductCard has no index of its own. It is simply whatever is left over.

That fallback hides mistakes. The two constructors that take an index accept any int. A caller that passes 7, or -1, or an index meant for a case that does not exist, gets an object that looks fine. The problem only shows up later, when Compose restarts the scope and calls invoke(). By then the stack trace points into recomposition and not at the site that built the callback. In the worse variant nothing is thrown at all.

Take index 9, with a ProductSummary in value and an a_2 in action. Today invoke() takes the default branch, draws a product card and returns w_2.a, and nobody notices the wrong index. Now take index -1 with a FeedbackViewModel in value. Today construction succeeds and invoke() later throws a ClassCastException from the ProductSummary cast. After the fix, both fail in the constructor with an IllegalArgumentException reading "Unknown recomposition case index: 9" or "… -1".

I want ProductCard to have an explicit index, 6, the next number after the last named case. Callers that build a ProductCard callback probably already pass 6, since that is the natural slot, but this still has to be checked. Anything at 7 or above would now be rejected, and that is intended. The check goes in a small static helper with a constant for the case count. Both index-taking constructors call it when they assign this.index. The first constructor always sets 0, so it needs no check.

I could instead leave the constructors alone and only make the switch's default throw. That would still fail late, inside recomposition, far from the mistake, so it helps less. Validating the slot types per case at construction is the other option the code suggests, especially given the swapped slots in the second constructor. But that means duplicating every cast as an instanceof check and deciding how to treat nulls. It is a larger change than this bug needs. Catching the index is the precise fix for the fallback behaviour.

Inside invoke(), the old default block becomes case 6 with its body untouched. It still sets the lowest bit of changedBits through updateChangedFlags, still passes defaultBits last and still returns w_2.a. A new default throws IllegalStateException naming the index. Java needs a terminating path after the switch, and the constructors make that default unreachable, so it only guards against a future constructor that skips the check. The comment above the switch has to change: it currently says out-of-range indexes reach ProductCard, which will no longer be true.

Cases 0 to 5 are unchanged in what they cast and what they pass on. The field layout and both index-taking constructors' parameter orders stay the same, including the deliberate swap in the second constructor. Callers passing valid indexes see no difference.

A test should construct the callback with each index from 0 to 6 and confirm that no exception is thrown at construction. It should confirm that 7 and -1 throw IllegalArgumentException with the index in the message. It should also confirm that index 6 still reaches ProductCard and returns w_2.a.

@@ -44,6 +44,22 @@
      */
     public final int defaultBits;
 
+    /**
+     * Number of cases invoke() handles: indexes 0 to 5 and the ProductCard case at 6.
+     */
+    private static final int CASE_COUNT = 7;
+
+    /**
+     * Rejects an index that no case in invoke() handles, so the mistake surfaces where the
+     * callback is built and not during recomposition.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown recomposition case index: " + index);
+        }
+        return index;
+    }
+
 
 
     /**
@@ -64,7 +80,7 @@
      * action field, so each argument lands in the slot opposite to its name.
      */
     public AccountScreenSection(int changedBits, int defaultBits,int index, Object action, Object value) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.value = action;
         this.action=value;
         this.changedBits = changedBits;
@@ -77,7 +93,7 @@
      */
     public AccountScreenSection(a_2 action, Object value, int changedBits,
                                 int defaultBits, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.action = action;
         this.value = value;
         this.changedBits = changedBits;
@@ -88,7 +104,8 @@
     @Override
     public final Object invoke(Object rememberedTitle, Object $composer) {
         // Each case casts the slots to its own types, and a slot of the wrong type throws
-        // ClassCastException. Indexes above 5 and below 0 reach the ProductCard case.
+        // ClassCastException. Index 6 is the ProductCard case; the constructors reject any
+        // other index.
         switch (index) {
             case 0: {
                 String value = (String) this.value;
@@ -136,7 +153,7 @@
                 int changed1 = ((Integer) $composer).intValue();
                 return OrderStatusRouteKt.orderStatusRoute(action, value, changedBits, defaultBits, composer, changed1);
             }
-            default: {
+            case 6: {
                 ProductSummary summary = (ProductSummary) this.value;
                 a_2 onAddToCart = (a_2) this.action;
                 Composer $composer2 = (Composer) rememberedTitle;
@@ -147,6 +164,8 @@
                 ProductCardKt.ProductCard(summary, onAddToCart, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return w_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown recomposition case index: " + index);
         }
     }
 }
